When a captured file comes back from the camera, the screen that started the capture cannot tell what became of it. A cancelled capture, an OK result with no registered file URI, a chat action, an upload request, an oversized file and a logged failure all end the same way for the caller. Let a caller optionally be told, once per result, which of these happened, so it can react. A cancelled scope must stay silent, as must a failure that is still thrown to the caller. Callers that do not ask must see today's behaviour.

The class is a suspend function object that returns Unit, and that is the root of the problem. Its guard returns when the result is not OK or when `UploadRegistry.capturedFileUri` is null. The chat branches end in a bare `return`, the upload and the oversized case simply reach the end, and the catch block logs and finishes. Whoever launches it learns only that it has ended.

These endings call for different reactions. A user who backs out of the camera needs nothing. An OK result with no registered URI means that a capture was confirmed but there is no URI to work with, so offering another attempt is reasonable. A logged exception is currently silent as far as the caller is concerned. Only the oversized case gives direct feedback here, through its toast.

The return type cannot carry the answer, because the class implements `suspend (CoroutineScope) -> Unit`, and callers probably hand the object straight to a coroutine builder. Changing the supertype would break that use. An optional last constructor parameter, `onOutcome`, defaulting to null, keeps the type intact. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps a matching constructor.

For the values I choose a nested enum, `Outcome`, over a Boolean. A Boolean would merge a cancelled capture with a failure, which is the very ambiguity I want to remove. I split the combined guard into two checks in the same order, giving `NOT_CONFIRMED` and `CAPTURE_MISSING`. Both still return before any notification or scan, so nothing changes for a caller without a listener.

The three chat branches share one value, `HANDED_TO_CHAT`. They call different fragment methods, `handleNewChatRequest`, `sendMessage` and `sendQuestionMessage`, but the fact that matters to the launching screen is the same: the chat state took over and no upload is requested here. Separate values would tie callers to chat status details that the fragment already deals with. If a caller ever needs the distinction, the enum can grow.

The obvious implementation is to call the listener at every exit. I reject it because most exits sit inside the `try`. A listener that throws there would have its exception caught and logged, and would then be called a second time with a failure. Instead, I move the body into a private `handleCapture` that returns an `Outcome`, and `invoke` reports that value in one place, after the `try` is finished. The compiler then also insists that every path produces a value, so an exit added later cannot be forgotten.

The inline `run` block needs some care. Its early returns leave the enclosing function, which becomes `handleCapture`, so the comment that says they leave `invoke` has to be corrected. The remaining two paths become the value of the block: `UPLOAD_REQUESTED` after the upload call and `TOO_LARGE` after the toast is shown. Writing `return run` makes that value the result of the function without disturbing the order of the existing calls.

Take a capture whose measured size is 3000000 bytes, with an existing chat whose status is 7. The check `sizeHolder.element < 51200000L` passes, `sendMessage` runs, the banner and input state are updated, and the method returns. Today the caller gets Unit and nothing else. With a listener, the same calls run in the same order and the listener then receives `HANDED_TO_CHAT`.

Now take a size of exactly 51200000 bytes. The comparison is strict, so this file takes the else branch and counts as too large, today and afterwards. The toast still appears, and the listener now receives `TOO_LARGE`. One byte less, 51199999, passes the check and, if no chat branch claims it, ends as `UPLOAD_REQUESTED`. That name is deliberate: the call to `uploadFile` has been made, but I cannot promise here that the transfer succeeds.

Cancellation is the edge case that would hurt most. The catch block takes `Exception`, and a coroutine cancellation is one, so a cancellation during the size step is logged and swallowed. Without a check, the listener would hear `FAILED` at a moment when the screen may already be gone. I therefore report only while `scope.isActive` is true. A cancellation that arrives after the upload has been requested also suppresses the report, which I accept, because a cancelled caller has no one left to inform. I leave the swallowing itself alone.

There is one more silent case. The comment in the catch block says that the notify and scan steps sit outside the `try`, so an exception from them is still thrown to the caller. Turning it into `FAILED` would mean either swallowing it or reporting it twice, and both would alter current behaviour. The caller already learns of it through the exception, so no outcome is reported, and the header comment says so.

Tests should pin down one report for each ending: a null or non-OK result, an OK result with a null URI, each of the three chat branches, an upload, and sizes on both sides of the limit. An exception inside the `try` should give `FAILED` exactly once, and a cancelled scope should give no call at all. A listener that throws should be called once, with its exception reaching the caller. Finally, the two-argument constructor should still produce the same fragment calls as before, since this is what existing callers rely on.

@@ -4,7 +4,8 @@
  * resolves a File on the IO dispatcher and starts a media scan of its path. It then measures the
  * file, again on IO, and checks the size against a limit. Files under the limit either go to a
  * chat-state action (no chat, status 7 or status 6) or are uploaded. Larger files are deleted and
- * a toast is shown.
+ * a toast is shown. A caller that passes an onOutcome listener is told once which of these
+ * happened, unless the scope is cancelled first or a step outside the try throws.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -19,24 +20,62 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.MediaScannerListener1
 import unnamed.MimeTypeResolver
 import unnamed.TimeUtils
 import unnamed.UploadRegistry
 
-class ActivityResultCoroutine(
+class ActivityResultCoroutine @JvmOverloads constructor(
     private val activityResult: ActivityResult?,
-    private val fragment: ChatFragment
+    private val fragment: ChatFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What became of the captured file by the time its activity result has been handled. */
+    enum class Outcome {
+        /** The activity result is missing or not OK, so there is nothing to send. */
+        NOT_CONFIRMED,
+
+        /** The activity result is OK, but UploadRegistry holds no captured file URI. */
+        CAPTURE_MISSING,
+
+        /** The chat state called for its own action, and no upload is requested here. */
+        HANDED_TO_CHAT,
+
+        /** uploadFile has been called. This does not say whether the upload succeeds. */
+        UPLOAD_REQUESTED,
+
+        /** The file reaches the size limit, and the user has been told by a toast. */
+        TOO_LARGE,
+
+        /** An exception was caught and logged. */
+        FAILED
+    }
+
+    /**
+     * Handles the activity result, then reports the outcome to the listener if there is one. The
+     * listener runs outside the try, so an exception it throws reaches the caller.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = handleCapture()
+
+        // handleCapture may catch a cancellation like any other exception. A cancelled scope gets
+        // no report, because the screen behind the listener may already be gone.
+        if (scope.isActive) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    private suspend fun handleCapture(): Outcome {
         val result = activityResult
 
         // Both a non-null OK result and a registered URI are needed; otherwise the method returns
         // before any notify or scan.
         val isOK = result != null && result.resultCode == Activity.RESULT_OK
-        if (!isOK || UploadRegistry.capturedFileUri == null) return
+        if (!isOK) return Outcome.NOT_CONFIRMED
+        if (UploadRegistry.capturedFileUri == null) return Outcome.CAPTURE_MISSING
 
         val activity = fragment.getActivity()
         if (activity != null) {
@@ -64,7 +103,7 @@
             val sizeHolder = Ref.LongRef()
             val fileHolder = Ref.ObjectRef<File?>()
 
-            run {
+            return run {
                 withContext(
                     Dispatchers.IO,
                     ImageSizeCoroutine(fileHolder, imageFile, filename, referenceTime, sizeHolder)
@@ -74,7 +113,7 @@
                 if (sizeHolder.element < 51200000L) {
                     val currentChat = fragment.chat
 
-                    // run is inline, so each return here leaves invoke itself and skips the upload
+                    // run is inline, so each return here leaves handleCapture and skips the upload
                     // below.
                     if (currentChat == null) {
                         var messageResId = R.string.livechat_messages_sharefile_ques
@@ -83,7 +122,7 @@
                         fragment.handleNewChatRequest(messageResId, messageText)
                         fragment.updateQueueBanner()
                         fragment.updateInputState()
-                        return
+                        return Outcome.HANDED_TO_CHAT
                     }
 
                     else if (currentChat.getStatus() == 7) {
@@ -93,7 +132,7 @@
                         fragment.sendMessage(messageResId, messageText)
                         fragment.updateQueueBanner()
                         fragment.updateInputState()
-                        return
+                        return Outcome.HANDED_TO_CHAT
                     }
 
                     else if (fragment.chat != null) {
@@ -106,7 +145,7 @@
                             fragment.sendQuestionMessage(messageResId, messageText)
                             fragment.updateQueueBanner()
                             fragment.updateInputState()
-                            return
+                            return Outcome.HANDED_TO_CHAT
                         }
                     }
 
@@ -119,6 +158,7 @@
                         fileName = filename,
                         messageTime = referenceTime
                     )
+                    Outcome.UPLOAD_REQUESTED
 
                 } else {
                     // File too large: delete and notify user
@@ -129,12 +169,14 @@
 
                     val toastMessage = Toast.makeText(appContext, messageResId, Toast.LENGTH_SHORT)
                     toastMessage.show()
+                    Outcome.TOO_LARGE
                 }
             }
         } catch (ex: Exception) {
             // Failures from the MIME lookup onward are logged and not rethrown; the notify and
-            // scan steps sit outside this try.
+            // scan steps sit outside this try, so their failures yield no outcome.
             LiveChatUtil.log(ex)
+            return Outcome.FAILED
         }
     }
 }
